The status rendering in the reservation list repeats the same five view updates in all four status branches. Only the two texts differ, plus whether the row uses the "awaiting review" look: tv_again shown, default button background and white text. Every new status or style tweak has to be copied into four places, and a missed branch would let a recycled row keep its old look. The status logic should say only what differs per status. What users see for statuses 1, 2, 3 and any other value must stay exactly the same.

Today `convert` chooses between four branches on `item.getStatus()`. Each branch runs the same five statements in the same order. It sets the visibility of `tv_again`, then the `tv_status` text, then the `tv_reservation_status` text, then that button's background resource, and last its text colour from `helper.itemView.getResources().getColor(...)`. Most of the twenty lines in the chain are copies. What actually varies per branch is small: the status text, the button text, and one visual choice.

That choice is the same decision made three times. Wherever `tv_again` is `View.VISIBLE`, the background is `R.drawable.reservation_button_def` and the colour is `R.color.white`. Wherever `tv_again` is `View.GONE`, the background is `R.drawable.reservation_button_sel` and the colour is `R.color.gray`. The comment above the chain says so: only status 2 shows `tv_again` and the white default-style button. The code spells that rule out separately in each branch. Someone adding a status or changing the grey style could easily get one of the three properties wrong in one branch.

The comment also explains why every branch sets all five things: rows are recycled. If any branch skipped one property, a row that last showed a status-2 booking could keep the white default button after being rebound to a cancelled one. With the statements copied four times, that guarantee rests on every copy staying complete. I want it to hold by construction instead.

My plan is a single private method, `bindStatus`, that takes the holder, the status text, the button text and a boolean `awaitingReview`. It always performs the five updates in the original order. Visibility, background and colour are chosen from the flag with conditional expressions. Each branch of the chain then becomes one call. Status 1 passes "预约成功", "取消预约" and false. Status 2 passes "待评价", "评价" and true. Status 3 passes "已完成", "再次预约" and false. The final `else` passes "已取消", "重新预约" and false. Because the helper cannot skip a property, the recycled-row guarantee now lives in one place.

I considered two other shapes. One would pass the drawable id and colour id to the helper as separate arguments. That removes the duplicated statements but keeps the duplicated decision, and it still allows a white-on-selectable combination that no status uses. The other would replace the chain with a table keyed by status. That needs its own fallback for unknown statuses, which the `else` branch already provides. It also moves the Chinese strings away from the conditions that select them. The boolean flag describes the one real difference between the looks, and the `if`/`else if` structure keeps the mapping readable where it is.

I leave the condition chain as it is, with `item.getStatus()` called in each test. I do not know whether the getter returns a primitive or a boxed type. Pulling it into a local of a guessed type could fail to compile or change behaviour. Keeping the existing comparisons keeps the fallback exact: any status other than 1, 2 or 3, including 0 or a negative value, still reaches the `else` and renders as cancelled.

Here is one example. A booking with status 2 currently gets `tv_again` VISIBLE, "待评价", "评价", the `reservation_button_def` background and white text. Under the new lines, `bindStatus(helper, "待评价", "评价", true)` evaluates to exactly those five values and applies them in the same order. A booking with status 5 currently falls through to the last branch: `tv_again` GONE, "已取消", "重新预约", `reservation_button_sel`, grey. The new `else` calls the helper with false, which gives GONE, the `sel` drawable and grey together with the same two texts. Nothing a user sees changes.

The order matters slightly more than it seems. Setting the background before the text colour matches today's sequence, so there is no difference in intermediate layout. Keeping the same resource lookup means the deprecated-but-working `getColor(int)` call stays as it is. I am not touching the theme behaviour here.

The rest of `convert` stays as it is. The merchant name, screenplay and the `substring(0, 16)` time line are unrelated to the status styling. So are the row and button click listeners, which read the callback fields at tap time. The public surface stays the same: the constructor, `setOnClickListener`, `setItemOnClickListener` and both nested interfaces. The fragments that build this adapter with a list and register both callbacks need no change. The only comment that becomes inaccurate is the one above the chain, since the branches no longer set the properties themselves. I rewrite it to say that each branch chooses the texts and the review flag, and that the helper applies all of them. The helper gets its own Javadoc carrying the recycled-row rule and the "only awaiting review shows `tv_again` and the white button" rule.

One edge case is a reused row whose booking changes from status 2 to status 1. Under the helper, the false flag sets `tv_again` back to GONE, restores the `sel` background and switches the text to grey. So the old white button cannot leak into the new booking. The same holds in the reverse direction, because the flag is always applied to all three properties.

A test for this should bind one holder in turn to bookings with status 1, 2, 3 and 0. After each bind it should assert the two texts, the `tv_again` visibility, the background resource and the text colour. It should then rebind the same holder from status 2 to status 3 and check that nothing of the status-2 look remains. That pins down both the unchanged mapping and the recycling guarantee the helper now provides.

@@ -38,33 +38,17 @@
         // Keeps the first 16 characters, so a time in the form yyyy-MM-dd HH:mm:ss shows as
         // yyyy-MM-dd HH:mm; a null time or one shorter than 16 characters makes this line throw.
         helper.setText(R.id.tv_time, "预约时间：" + item.getBookingTime().substring(0, 16));
-        // Each branch sets tv_again visibility and all three button properties, so a recycled row
-        // never keeps the look of its previous booking. Only status 2 shows tv_again and the white
-        // default-style button. Any status other than 1, 2 or 3 is shown as cancelled.
+        // Each branch only picks the two texts and whether the booking awaits review; bindStatus
+        // applies tv_again visibility and all three button properties from that. Only status 2
+        // awaits review. Any status other than 1, 2 or 3 is shown as cancelled.
         if (item.getStatus() == 1) {
-            helper.getView(R.id.tv_again).setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, "预约成功");
-            helper.setText(R.id.tv_reservation_status, "取消预约");
-            helper.getView(R.id.tv_reservation_status).setBackgroundResource(R.drawable.reservation_button_sel);
-            helper.setTextColor(R.id.tv_reservation_status, helper.itemView.getResources().getColor(R.color.gray));
+            bindStatus(helper, "预约成功", "取消预约", false);
         } else if (item.getStatus() == 2) {
-            helper.getView(R.id.tv_again).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_status, "待评价");
-            helper.setText(R.id.tv_reservation_status, "评价");
-            helper.getView(R.id.tv_reservation_status).setBackgroundResource(R.drawable.reservation_button_def);
-            helper.setTextColor(R.id.tv_reservation_status, helper.itemView.getResources().getColor(R.color.white));
+            bindStatus(helper, "待评价", "评价", true);
         } else if (item.getStatus() == 3) {
-            helper.getView(R.id.tv_again).setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, "已完成");
-            helper.setText(R.id.tv_reservation_status, "再次预约");
-            helper.getView(R.id.tv_reservation_status).setBackgroundResource(R.drawable.reservation_button_sel);
-            helper.setTextColor(R.id.tv_reservation_status, helper.itemView.getResources().getColor(R.color.gray));
+            bindStatus(helper, "已完成", "再次预约", false);
         } else {
-            helper.getView(R.id.tv_again).setVisibility(View.GONE);
-            helper.setText(R.id.tv_status, "已取消");
-            helper.setText(R.id.tv_reservation_status, "重新预约");
-            helper.getView(R.id.tv_reservation_status).setBackgroundResource(R.drawable.reservation_button_sel);
-            helper.setTextColor(R.id.tv_reservation_status, helper.itemView.getResources().getColor(R.color.gray));
+            bindStatus(helper, "已取消", "重新预约", false);
         }
 
         // Set again on every bind so the id belongs to the booking now shown in this row.
@@ -89,6 +73,23 @@
         });
     }
 
+    /**
+     * Shows the status text and the button text, and styles the row for its state. Only a booking
+     * awaiting review shows tv_again and the white default-style button; every other state hides
+     * tv_again and uses the gray selectable-style button. tv_again visibility and all three button
+     * properties are set on every call, so a recycled row never keeps the look of its previous
+     * booking.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, String buttonText, boolean awaitingReview) {
+        helper.getView(R.id.tv_again).setVisibility(awaitingReview ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_status, statusText);
+        helper.setText(R.id.tv_reservation_status, buttonText);
+        helper.getView(R.id.tv_reservation_status).setBackgroundResource(
+                awaitingReview ? R.drawable.reservation_button_def : R.drawable.reservation_button_sel);
+        helper.setTextColor(R.id.tv_reservation_status, helper.itemView.getResources().getColor(
+                awaitingReview ? R.color.white : R.color.gray));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
